The payment/refund record slip drops part of long values. An order or pay number longer than two half-rows loses everything past its 32nd character. A shop name wider than its cell is cut, or with Chinese text it runs past the line. The order number is also split by character count rather than by printed width, so a number that contains double-byte characters can overflow its column.

These values identify a transaction and should print in full. A long value should continue on as many rows as it needs, in the same right-hand column.

The receipt-flow slip prints three label/value pairs whose values can be long: the shop name, the order number and the pay number. Today the shop name goes into a single RIGHT cell of `paperWidth * 3 / 4`. The order number and pay number use a hand-rolled two-row split. If the value is longer than `paperWidth / 2` characters, the slip prints the first half-width on the label row. Whatever remains goes on a second row behind a blank label cell, also in a RIGHT cell of `paperWidth / 2`.

The weakness is that `format` with RIGHT alignment cuts text to `width` characters. A value therefore has room for only one or two cells and loses the rest. With the default width of 32, a 40-character order number prints 16 characters, then 16 more, and the last 8 disappear. The existing comment says exactly this.

The split also uses `substring(0, paperWidth / 2)`, which counts Java chars. Cell widths, however, are measured in GBK bytes by `length`. A chunk of 16 Chinese characters is 32 bytes, so the RIGHT cell clamps its left pad to 0 and prints past the row.

The shop name has the same byte problem. A 13-character Chinese name is 26 bytes. RIGHT cuts it to 24 characters, which does nothing here. It re-measures 26 bytes, clamps the pad to 0 and prints 26 bytes after an 8-byte label, so the row overflows.

I want these values to wrap instead of being cut. Any value wider than its cell should continue on as many rows as it needs, each continuation row starting with a blank label cell, so every part is right-aligned in the same column.

The code already suggests a shape for this. The continuation row in the order-number branch is `format(" ", paperWidth / 2)` followed by a RIGHT cell. I generalise that into a helper, `formatWrapped`, that takes the label, the value and the label width. It prints the label only on the first row and a blank label cell on the others. The value cell width is `paperWidth - labelWidth`, so each row always adds up to the paper width. With widths divisible by four this is the same as today: 16 for the half cells and 24 for the shop cell. With other widths it fills the row where today's cells can leave it one byte short, which is the intent of the layout rules anyway.

Splitting is done by a second helper, `splitByBytes`. It walks the chars and starts a new chunk whenever appending the next char would push the chunk's GBK length past the width. It measures with the file's own `length`, so the chunks agree with how `format` pads. Because every chunk fits its cell, RIGHT alignment never cuts anything.

I considered just raising the cap to three rows, or patching the byte count into the existing substring logic. Both keep the duplicated branches for order and pay numbers and leave the shop name alone. One helper covers all three values and deletes the duplication.

Edge cases. An empty value gives a single empty chunk, so the helper still prints one row with the label and an empty value cell. That preserves today's rule that an empty order number still prints its label. The pay number keeps its own rule: it is skipped entirely when empty, now expressed as a simple `payNo.length() > 0` guard around the helper. Before appending a char, the split checks that the chunk is non-empty, so a double-byte char wider than a tiny cell still lands in its own chunk and the loop always advances.

Labels are unchanged, including the `":  "` and `"  "` suffixes. A label longer than its cell still overflows and breaks the line through `format`'s LEFT branch, as before. The new helper needs `java.util.ArrayList`, so I add that import. I also update the comments that describe the old cutting, and the method's doc comment, so they describe wrapping.

Examples at width 32. A 20-character ASCII order number prints 16 characters on the label row and 4 right-aligned on the next row, the same as now. A 40-character order number currently prints 16 + 16 and drops 8. With the change it prints 16 + 16 + 8 over three rows. A shop name of 13 Chinese characters currently prints as one 26-byte cell after the 8-byte label. With the change it prints the first 12 characters, 24 bytes, on the label row and the 13th character right-aligned on a second row.

A test should pin down several things. A short value produces exactly one row of `paperWidth` bytes. Values of 16 and 17 ASCII characters give one and two rows. A 40-character value keeps every character. Double-byte text never produces a row wider than `paperWidth` bytes. An empty pay number produces no row, while an empty order number produces its label row.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -251,6 +252,8 @@
     /**
      * Prints a receipt-flow record. The title and closing note are chosen by type: refund and
      * refundAdj are treated as refunds, and every other type, including null, as a payment.
+     * Shop names, order numbers and pay numbers too wide for their cell wrap onto further rows
+     * instead of being cut.
      */
     public static void print(ReceiptFlow receiptFlow, Context context, boolean isShowDialog) {
 
@@ -271,10 +274,9 @@
                         sb.append(format(getStringFromResId(R.string.ubx_print_pay_bill_title), paperWidth, CENTER));
                     }
                     //---店名
-                    sb.append(format(getStringFromResId(R.string.ubx_print_bill_shop) + "  ", paperWidth / 4));
-                    // The shop name gets three quarters of the row (24 bytes at width 32). RIGHT
-                    // alignment cuts longer names to that many characters.
-                    sb.append(format(checkMsg(receiptFlow.getShopName()), paperWidth * 3 / 4, RIGHT));
+                    // The shop name gets three quarters of the row (24 bytes at width 32). A longer
+                    // name continues on further rows under the same column instead of being cut.
+                    sb.append(formatWrapped(getStringFromResId(R.string.ubx_print_bill_shop) + "  ", checkMsg(receiptFlow.getShopName()), paperWidth / 4));
                     //---金额
                     sb.append(format(getStringFromResId(R.string.ubx_print_bill_amount) + "  ", (paperWidth / 2)));
                     // Amount followed by the unit string, right-aligned in the right half.
@@ -285,37 +287,17 @@
 
                     //--订单号
                     String orderNo = checkMsg(receiptFlow.getOrderNo());
-                    // The first half-width of characters go after the label. The rest go on a
-                    // following row whose label cell is blank, so the two parts stay right-aligned
-                    // in the same column.
-                    if (orderNo.length() > paperWidth / 2) {//---订单号长度超过半行  换行
-                        //---分割成两段
-                        sb.append(format(getStringFromResId(R.string.receipt_order_number) + ":  ", (paperWidth / 2)));
-                        // The split is by character index, not bytes. A 20-character order number
-                        // prints its first 16 characters on the label row and the last 4 on the
-                        // next row. Anything past 32 characters is cut by the RIGHT cell: a
-                        // 40-character value shows 16 + 16 and loses the last 8.
-                        sb.append(format(orderNo.substring(0, paperWidth / 2), (paperWidth / 2), RIGHT));
-                        sb.append(format(" ", (paperWidth / 2)));
-                        sb.append(format(orderNo.substring(paperWidth / 2, orderNo.length()), (paperWidth / 2), RIGHT));
-                    } else {
-                        //---纸格式的正常打印
-                        sb.append(format(getStringFromResId(R.string.receipt_order_number) + ":  ", (paperWidth / 2)));
-                        sb.append(format(orderNo, (paperWidth / 2), RIGHT));
-                    }
+                    // The label takes the left half and the number the right half. A number wider
+                    // than the half continues on as many rows as it needs, split by GBK bytes,
+                    // each with a blank label cell, so the parts stay right-aligned in the same
+                    // column and nothing is cut. An empty order number still prints its label.
+                    sb.append(formatWrapped(getStringFromResId(R.string.receipt_order_number) + ":  ", orderNo, paperWidth / 2));
                     //---账单编号/银行流水号
                     String payNo = checkMsg(receiptFlow.getPayNo());
-                    // Same two-row split as the order number. An empty pay number skips the row
-                    // entirely, while an empty order number still prints its label.
-                    if (payNo.length() > paperWidth / 2) {//---长度超过半行  换行
-                        //---分割成两段
-                        sb.append(format(getStringFromResId(R.string.ubx_print_bill_number) + "  ", (paperWidth / 2)));
-                        sb.append(format(payNo.substring(0, paperWidth / 2), (paperWidth / 2), RIGHT));
-                        sb.append(format(" ", (paperWidth / 2)));
-                        sb.append(format(payNo.substring(paperWidth / 2, payNo.length()), (paperWidth / 2), RIGHT));
-                    } else if (payNo.length() > 0 && payNo.length() <= paperWidth / 2) {//---纸格式的正常打印
-                        sb.append(format(getStringFromResId(R.string.ubx_print_bill_number) + "  ", (paperWidth / 2)));
-                        sb.append(format(payNo, (paperWidth / 2), RIGHT));
+                    // Same wrapping as the order number, but an empty pay number skips the row
+                    // entirely.
+                    if (payNo.length() > 0) {
+                        sb.append(formatWrapped(getStringFromResId(R.string.ubx_print_bill_number) + "  ", payNo, paperWidth / 2));
                     }
                     sb.append(format(getStringFromResId(R.string.ubx_print_bill_date) + ":  ", (paperWidth / 2)));
                     // The date prefers end time, then start time, then an empty cell.
@@ -340,6 +322,43 @@
         // Returns "" whenever IsEmpty.string reports the text empty, otherwise the text unchanged,
         // so labels concatenated with it never carry a literal "null".
         return IsEmpty.string(msg) ? "" : msg;
+    }
+
+    /**
+     * Lays out a label cell of labelWidth bytes followed by the value right-aligned in the rest of
+     * the row. A value wider than its cell is split by GBK bytes onto as many rows as needed; rows
+     * after the first get a blank label cell. An empty value still gives one row with the label.
+     */
+    private static String formatWrapped(String label, String value, int labelWidth) throws Exception {
+        int valueWidth = paperWidth - labelWidth;
+        StringBuilder sb = new StringBuilder();
+        List<String> parts = splitByBytes(value, valueWidth);
+        for (int i = 0; i < parts.size(); i++) {
+            sb.append(format(i == 0 ? label : " ", labelWidth));
+            sb.append(format(parts.get(i), valueWidth, RIGHT));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits text into chunks of at most width GBK bytes without breaking a character. A single
+     * character wider than width still gets a chunk of its own; empty text gives one empty chunk.
+     */
+    private static List<String> splitByBytes(String text, int width) throws Exception {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String ch = String.valueOf(text.charAt(i));
+            if (part.length() > 0 && length(part.toString() + ch) > width) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            part.append(ch);
+        }
+        if (part.length() > 0 || parts.isEmpty()) {
+            parts.add(part.toString());
+        }
+        return parts;
     }
 
     //默认居左对齐
